The built-in Android TTS renderer handles only one text at a time. A render that arrives while another is still being synthesized is dropped with a stack trace, and its client is never told anything, so a caller waiting for finished() can hang. Requests that overlap should instead wait their turn and be rendered in arrival order. The backlog needs a configurable limit. A request refused because the backlog is full, or still waiting when the module is removed, should get finished() so that no client is left waiting.

Right now `render` guards a single slot, `this.client`, under the object's monitor. If the slot is taken, it prints "Attempt to render two text at the same time", prints `last_call`, and returns. The second caller gets neither `generated` nor `finished`. Anything that waits on `finished()` before going on, such as a dialogue manager that speaks and then listens, waits forever. The engine itself works fine. The module just has no place to keep the second request.

The natural fix follows the module's own structure: keep the single active slot, and put a first-in first-out list of waiting requests behind it. Each entry needs only the text and the client, so I add a small private static class holding those two and a `LinkedList` of them. A list is enough. The waiting requests are never searched, only taken from the front or appended at the back.

An unbounded queue is a risk in a speech system. If a producer runs ahead of the speaker, it could stack up minutes of backlog. So I add an attribute, `iit.tts.queue`, with a description in the style of the existing `iit.tts.speed` and `iit.tts.restart` entries, and a default of 16. When the queue is full, the request is refused as before, with a stack trace and `last_call`. The difference is that the refused client is now called with `finished()` after the monitor is released, so it does not hang. Setting the attribute to 0 keeps today's one-at-a-time refusal, except that the refused caller is now told.

The core design choice is who becomes current when a request ends. The existing completion path has a deliberate property, stated in its comment: the client is cleared before `finished()` is called, so a render issued from inside `finished()` is accepted. If I only cleared the slot and then dequeued after `finished()`, a render made from inside `finished()` would jump ahead of requests that have been waiting longer. So I put the hand-over in one synchronized helper, `advance`. It polls the oldest waiting request and makes its client current, or clears the slot if nothing is waiting. It also refreshes `last_call` the same way an accepted render does. Completion then reads the old client, calls `advance`, and only then calls `finished()`. A render made from inside `finished()` either queues behind the new current request, or is accepted at once when nothing was waiting, which is today's behaviour.

The synthesis steps that `render` performs after taking the slot are `waitTTS`, `nextID`, building `fileName`, putting the utterance id into `params`, and calling `synthesizeToFile`. These move into a private method so queued requests can reuse them. That method also has to handle the failure path. Today, a throw or an `ERROR` return clears the client and calls `finished()`, because no utterance callback will ever arrive. With a queue, that same moment must also start the next waiting request, or the queue stalls until some unrelated render comes in. I write this as a loop rather than recursion. On failure it calls `advance`, tells the failed client `finished()`, and, if a request came off the queue, continues with that text and client. A dead engine then drains the queue one `finished()` at a time without deepening the stack.

The next question is which thread starts a queued request after a successful utterance. `onUtteranceCompleted` is called by the engine, probably on one of its own threads. Just before the hand-over it calls `startTTS()`, and with `iit.tts.restart` on (the default) that shuts the engine down and clears `initialized`. The next synthesis then calls `waitTTS`, which waits until `onInit` arrives for the new engine. Doing that inside the engine's callback risks blocking the very thread that might deliver `onInit`, and at best it holds up the engine's callback thread for the whole restart. So completion hands the next request to a short-lived daemon thread, which runs the same synthesis method. This only happens when something was actually queued. A render issued from inside `finished()` with nothing waiting still runs on the caller's thread, exactly as now.

There are other ways to solve this. `render` could block until the slot is free. That would turn a currently non-blocking call into one that can stall a caller for the length of an utterance, and would deadlock any client that renders from inside `finished()`. The engine's own queueing modes in `speak` could be used instead, but this module deliberately synthesizes to a file and streams the raw bytes to the client in `ttsSize` chunks. That path has no queue of its own, and the per-utterance restart would throw away anything queued inside the engine anyway.

Removal also matters. `remove()` only unregisters from the name server. Once the module is gone, nothing will ever take requests off the queue, so waiting clients would hang the same way refused ones do today. I copy and clear the queue under the monitor, then call `finished()` on each dropped client outside it, so a client that reacts by calling back in cannot deadlock. The request being synthesized at that moment is left alone. Its completion callback still runs and finishes it normally.

A few invariants still hold. Only one synthesis is ever in flight, because a request reaches the synthesis method only after `render` or `advance` has made its client current. That is why the shared `fileName` and `params` fields stay safe without more locking. Ids still advance only in the synthesis step, so the stale-callback check in `onUtteranceCompleted` against `currentID()` still drops callbacks for older utterances. The restart still happens before `finished()`, so the comment above `startTTS()` there stays true. The comment inside `render` that described silent rejection is now false, so I rewrite it. I also add a paragraph to the class comment describing the queue and its limit.

As an example, take three renders, A, B and C, issued back to back with the default limit. Today A gets id ID__2 and is synthesized. B and C each print the "two text" error and return, and their clients never hear back. With the queue, A is synthesized as ID__2, and B and C are appended. When ID__2 completes, `advance` makes B current, A's client gets `finished()`, and a new thread synthesizes B as ID__3. Then C follows as ID__4.

A second example: with `iit.tts.queue` set to 0, A renders, and B arrives while A is active. B's client gets the refusal stack trace followed immediately by `finished()`, and it never receives any audio. A finishes as before.

A test should cover several cases. Overlapping renders must reach their clients in arrival order, each with `generated` chunks followed by one `finished`. A render issued from inside `finished()` must queue behind already-waiting requests. Overflow beyond the limit must produce an immediate `finished` with no audio. An engine returning `ERROR` must drain the whole queue with one `finished` per client. `remove()` must finish every waiting client exactly once while leaving the in-flight utterance to complete normally.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * This is the Android built in TextToSpeech class. See http://developer.android.com/reference/android/speech/tts/TextToSpeech.html
@@ -25,6 +26,10 @@
  *
  * Indicates the speed for tts output.
  *  -1 = default, 100 is normal, > 100 is faster than normal
+ *
+ * Only one text is synthesized at a time. Texts rendered while another is in progress wait in
+ * arrival order, up to iit.tts.queue of them; a text beyond that is refused and its client told
+ * finished at once.
  */
 
 public class BuiltinTTSModule extends ModuleBase implements Renderer, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener  {
@@ -51,6 +56,26 @@
 	HashMap<String, String> params = 
 		   new HashMap<String, String>();
 	int id = 1;
+	
+	/**
+	 * A text waiting for the engine while another is being rendered.
+	 */
+	private static class Request {
+		final String text;
+		final Renderer.Client client;
+		Request(String text, Renderer.Client client) {
+			this.text = text;
+			this.client = client;
+		}
+	}
+	/**
+	 * Texts waiting to be rendered, oldest first.
+	 */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+	/**
+	 * How many texts may wait while another is rendered; further ones are refused.
+	 */
+	private int maxPending = 16;
 	
 	private RawFormat format = new RawFormat(16000, 16, 1, true, false);
 	public BuiltinTTSModule(Controller controller, Object host, String[] args) {
@@ -60,6 +85,8 @@
 		 this.ttsSize = this.getIntAttribute("iit.tts.size", this.ttsSize);
 		 Attributes.addDescription("iit.tts.restart","Controls whether to restart tts engine between each utterance");
 		 this.restart = this.getBooleanAttribute("iit.tts.restart", true);
+		 Attributes.addDescription("iit.tts.queue", "The number of texts that may wait while another is rendered.\n    Further texts are refused and their client told finished at once.\n    0 refuses any text that arrives during a render");
+		 this.maxPending = this.getIntAttribute("iit.tts.queue", this.maxPending);
 
 	 }
 
@@ -158,6 +185,15 @@
 	@Override
 	public void remove() {
 		this.controller.getNameServer().remove(Renderer.class.getName(), this);
+		// Queued texts will never be started once the module is removed, so their clients are told
+		// finished. The text being synthesized, if any, still completes through its callback.
+		LinkedList<Request> dropped;
+		synchronized(this) {
+			dropped = new LinkedList<Request>(this.pending);
+			this.pending.clear();
+		}
+		for (Request r : dropped)
+			r.client.finished();
 	}
 
 	@Override
@@ -184,32 +220,91 @@
 	@Override
 	public void render(String text, Client client) {
 		System.err.println("BITTS: RENDER:"  + text + ":" +client );
+		boolean refused = false;
 		synchronized(this) {
-			// Only one render runs at a time. A second caller is rejected without being told, and
-			// last_call holds the stack of the accepted call.
+			// Only one text is synthesized at a time. A text that arrives while another is in
+			// progress waits in arrival order; when the queue is full it is refused and its client
+			// told finished. last_call holds the stack of the call currently being rendered.
 			if (this.client != null)  {
-				new Error("Attempt to render two text at the same time").printStackTrace();
-				this.last_call.printStackTrace();
+				if (this.pending.size() >= this.maxPending) {
+					new Error("Attempt to render with " + this.pending.size() + " texts already queued").printStackTrace();
+					this.last_call.printStackTrace();
+					refused = true;
+				} else {
+					System.err.println("BITTS: queueing:" + text + " behind " + this.pending.size() + " waiting");
+					this.pending.addLast(new Request(text, client));
+					return;
+				}
+			} else {
+				this.client = client;
+				this.last_call = new Error("Last call");
+			}
+		}
+		if (refused) {
+			client.finished();
+			return;
+		}
+		synthesize(text, client);
+	}
+
+	/**
+	 * Synthesizes text for client, which must already be current. If the engine refuses it, the
+	 * client is told finished and the next queued text, if any, is tried in its place.
+	 */
+	private void synthesize(String text, Renderer.Client client) {
+		while (true) {
+			waitTTS();
+			String id = nextID();
+			fileName = "" + new File(theDir, id + ".wav");
+			this.params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+			System.err.println("BITTS: " + text + " -> " + fileName);
+			try {
+				int r = mTts.synthesizeToFile(text, this.params, fileName);
+				if (r == TextToSpeech.ERROR)
+					throw new Error("SUSAN DIED");
 				return;
-			}
-			this.client = client;
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
+			// No utterance will complete: the request ends here, as on completion, and the next
+			// queued one becomes current before the client is told finished.
+			Request next = advance();
+			client.finished();
+			if (next == null)
+				return;
+			text = next.text;
+			client = next.client;
+		}
+	}
+
+	/**
+	 * Ends the current request. The oldest queued request, if any, becomes current and is
+	 * returned; otherwise the client is cleared and null is returned.
+	 */
+	private synchronized Request advance() {
+		Request next = this.pending.poll();
+		if (next == null) {
+			this.client = null;
+		} else {
+			this.client = next.client;
 			this.last_call = new Error("Last call");
 		}
-		waitTTS();
-		String id = nextID();
-		fileName = "" + new File(theDir, id + ".wav");
-		this.params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-		System.err.println("BITTS: " + text + " -> " + fileName);
-		try {
-			int r = mTts.synthesizeToFile(text, this.params, fileName);
-			if (r == TextToSpeech.ERROR)
-				throw new Error("SUSAN DIED");
-		} catch(Throwable t) {
-			// No utterance will complete: the client is cleared, as on completion, and told finished.
-			t.printStackTrace();
-			this.client = null;
-			client.finished();
-		}
+		return next;
+	}
+
+	/**
+	 * Starts a queued request on its own thread, so the engine's callback thread is not held
+	 * while a restarted engine initializes.
+	 */
+	private void startNext(final Request next) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synthesize(next.text, next.client);
+			}
+		}, "BITTS-queue");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	@Override
@@ -256,11 +351,14 @@
 		// With restart set, a new engine is built for every utterance; otherwise the existing
 		// engine is kept. This comes before finished(), so the next render waits for the new engine.
 		startTTS();
-		// The client is cleared before finished() is called, so a render issued from inside
-		// finished() is accepted.
+		// The next queued request becomes current before finished() is called, so a render issued
+		// from inside finished() waits behind it; with nothing queued the client is cleared and such
+		// a render is accepted at once.
 		Renderer.Client tmp = this.client;
-		this.client = null;
+		Request next = advance();
 		tmp.finished();
+		if (next != null)
+			startNext(next);
 	}
 
 	@Override
